Reading a volume that has a unit but no symbol fails outright. The adapter rejects any object that lacks either field, so every caller whose data omits the symbol loses the whole value, even when it already knows which currency the amount is in.

Callers should be able to ask for an adapter that fills in a known symbol when the response leaves it out. A symbol that is present must still win. The shared strict adapter must keep rejecting a missing symbol, and a missing unit must fail as it does today. The written form must not change.

Today the read method fills two locals, unit and symbol, from the indices that reader.a0 returns against RESPONSE_NAMES. It builds the result only in the default branch. That branch calls Intrinsics.checkNotNull on unit, unboxes it into doubleValue, then calls checkNotNull on symbol before constructing new TotalVolume(symbol, doubleValue). So an object that carries only a unit never becomes a TotalVolume. The second check throws. Both checks are deliberate, as the comment in the branch says, and that strictness is right for the shared INSTANCE.

What is missing is a way for a caller that knows the currency in advance to accept such objects. The adapter has no state beyond INSTANCE and RESPONSE_NAMES, so there is nowhere to put that knowledge. I want a per-adapter default symbol, fixed when the adapter is created. It should be consulted only when the response has not supplied one.

I considered making symbol optional for everyone by dropping the second check. That would quietly turn a malformed object into a TotalVolume with a null symbol, which is worse than the current failure. The comment exists precisely to rule that out. I also considered adding an alias name to RESPONSE_NAMES. That touches the index order the switch depends on, and it says nothing about what to do when the field is absent. A default supplied by the caller keeps the wire names and their order untouched.

So the adapter gains a private final defaultSymbol field. The existing no-argument constructor stays public and delegates to a private one with null, so INSTANCE and any code that constructs the adapter directly keep exactly today's behaviour. A public static factory, withDefaultSymbol, returns a new adapter holding the given symbol. It rejects a null argument with checkNotNullParameter, in the same style the read and write methods already use, because a null default would just recreate the strict adapter under a misleading name. In the default branch, after unit is checked and unboxed, a null symbol is replaced by defaultSymbol, and then the existing checkNotNull on symbol runs. For INSTANCE that replacement is a no-op, so the check still throws. For a configured adapter it passes.

For example, take an object that has only unit with the value 12.5. Under the present lines, unit becomes 12.5, symbol stays null, and the second checkNotNull throws. With INSTANCE the same thing still happens. With the adapter from withDefaultSymbol("USD"), symbol becomes "USD" and the result is a TotalVolume built with "USD" and 12.5. If the object carries unit 3.0 and symbol "EUR", every adapter yields "EUR" and 3.0, because the default is used only when the slot is still null at the end of the loop. An object with a symbol but no unit still throws on the first check whichever adapter is used, since the unit check comes first and is untouched.

The write method needs no change. It always writes both names from the TotalVolume it is given, and by then the symbol is filled. A value read with a default therefore serializes with that symbol spelled out. This is the desired behaviour, and I note it in the factory's comment. The file header claims the only state is INSTANCE and RESPONSE_NAMES, which will no longer hold. I reword it to mention the per-adapter default, which is never modified after construction. The comment in the default branch must also say that a missing symbol throws only when no default was configured.

Callers are unaffected. CollectionStatsAdapter uses AmountSymbolAdapter.INSTANCE, both directly and wrapped in an ObjectAdapter, so it keeps the strict behaviour and gets the same results and exceptions as today. Nothing in RESPONSE_NAMES or the written form changes.

A test should pin down four things. First, INSTANCE still throws when symbol is absent. Second, a configured adapter fills in its default in that case. Third, an explicit symbol beats the default. Fourth, a missing unit throws for both adapters. A round trip through the write method should also show that a defaulted value is written with the symbol present.

@@ -2,8 +2,8 @@
  * Converts a TotalVolume to and from its serialized form using two names, unit and symbol. Method
  * a loops over the index that reader.a0 returns for RESPONSE_NAMES and stores each value in a
  * local slot; when an index outside 0 and 1 arrives, it builds the result. Method b writes the
- * same two names in the same order. The only state is the singleton INSTANCE and the
- * RESPONSE_NAMES list, and neither is modified.
+ * same two names in the same order. Besides the singleton INSTANCE and the RESPONSE_NAMES list,
+ * each adapter holds an optional default symbol fixed at construction; none of it is modified.
  */
 package app.graphql.adapters2;
 
@@ -18,6 +18,20 @@
     public static final AmountSymbolAdapter INSTANCE = new AmountSymbolAdapter();
 
     /**
+     * Symbol used when a response carries a unit but no symbol. Null keeps the strict behaviour
+     * of INSTANCE, where a missing symbol throws.
+     */
+    private final String defaultSymbol;
+
+    public AmountSymbolAdapter() {
+        this(null);
+    }
+
+    private AmountSymbolAdapter(String defaultSymbol) {
+        this.defaultSymbol = defaultSymbol;
+    }
+
+    /**
      * The switch in a depends on this order: index 0 is unit and index 1 is symbol. Reordering
      * these names would swap which branch handles which value.
      */
@@ -25,6 +39,16 @@
             "unit",
             "symbol"
     });
+
+    /**
+     * Returns an adapter that fills in the given symbol when a response omits symbol. A symbol
+     * present in the response still wins, and a missing unit still throws. The written form is
+     * unchanged: method b always writes both names.
+     */
+    public static AmountSymbolAdapter withDefaultSymbol(String defaultSymbol) {
+        Intrinsics.checkNotNullParameter(defaultSymbol, "defaultSymbol");
+        return new AmountSymbolAdapter(defaultSymbol);
+    }
 
     @Override
     public final Object a(y6.g_2 reader, u6.o_2 customScalarAdapters) {
@@ -56,12 +80,17 @@
                     break;
 
                 default:
-                    // Both slots must be filled: a missing unit or symbol makes checkNotNull throw
-                    // instead of building a partial TotalVolume. The check also runs before unit
-                    // is unboxed into a double. TotalVolume receives symbol first and the number
-                    // second, the reverse of the read order.
+                    // Both slots must be filled: a missing unit makes checkNotNull throw instead
+                    // of building a partial TotalVolume, and so does a missing symbol unless this
+                    // adapter was created with a default symbol, which then takes its place. A
+                    // symbol read from the response always wins over the default. The check also
+                    // runs before unit is unboxed into a double. TotalVolume receives symbol first
+                    // and the number second, the reverse of the read order.
                     Intrinsics.checkNotNull(unit);
                     double doubleValue = unit;
+                    if (symbol == null) {
+                        symbol = defaultSymbol;
+                    }
                     Intrinsics.checkNotNull(symbol);
                     return new TotalVolume(symbol, doubleValue);
             }
